ActionLambda serves both as a one-argument callback and as a no-argument one, but it does not keep the two apart. Callbacks built over a single state, such as the minutes player's speed menu and delete dialog, still register as taking one argument. Calling them with an argument silently does nothing, and calling any other kind without an argument tries to write false into whatever it captured first. Each callback should report the argument count it really takes, and the wrong form of call should fail with an IllegalStateException naming the kind. A single-state callback of an unknown kind should leave its state alone. Existing callers must keep working.

The class implements both Q3.c_2 and Q3.a_2, so every instance has an invoke that takes an object and an invoke that takes nothing. Which of the two is meaningful depends on how the instance is built: the constructor with four captured objects is for one-argument callbacks, and the constructor with a single state is for no-argument ones. Nothing in the object remembers that choice, and three separate weaknesses follow from it.

The first is the arity. The single-state constructor delegates to the general one, and that one always calls super(1). The comment there says plainly that the superclass gets arity 1, so a callback for kind 11, which is only useful when called with nothing, announces itself as taking one argument. Kotlin's checks on function types go by the declared arity and not only by the interface, so a cast or type test for a no-argument function probably rejects such an object even though it implements the right method.

The second is the no-argument invoke. It has no look at the kind beyond the comparison with 11 and 13, and it casts the first captured object to L.a0_2 and sets it to the result. For 12 and 14 the result is false, which is right. For every other kind it is false as well, so the method treats anything it does not know as a request to close. If the first object is not such a state the cast fails with a message about types that says nothing of the real mistake; if it is one, the state is overwritten without a trace.

The third is the opposite mix-up. A single-state callback of kind 11 that is invoked with an argument goes into the switch, finds no case, and comes out at the last return as if it had done its work. The menu does not open and nobody learns why. Since both methods return the same D3.m_2.a, the result gives no hint either.

The cause is common to all three, so I want one fact stored once: whether this instance takes no argument. The tempting shortcut is to derive it from the kind, treating 11 to 14 as the no-argument range. I decide against that because the class comment says that the remaining one-argument kinds belong to another file and are still waiting, so the same numbers may well be wanted there over four captured objects. The constructor is the only reliable sign of the caller's intention, and it is already distinct for the two forms.

That leads to a private constructor with one more parameter, takesNoArgument, which passes 0 or 1 to the superclass and keeps the flag in a final field. The two public constructors keep their signatures and only choose the value. Kinds 4 and 5, built with four objects for the reminder dialog and the timed block, and kind 3 for the session search still get arity 1, and MeetingAudioPlayerKt's kinds 11 to 14, each built over one mutable state, get arity 0. None of those call sites has to change.

Both invoke methods then begin with the same check, placed before any captured object is cast or written. I prefer an exception to a quiet return here, because a call in the wrong form is a programming error and the present quiet return is exactly what makes it hard to find. IllegalStateException fits, as the argument itself is not at fault; the object is simply not built for that call. The message carries the kind, which is the one thing that tells these callbacks apart.

The no-argument body becomes a switch, with 11 and 13 setting true and 12 and 14 setting false. A single-state callback with some other number, say 7, writes false today. I let it fall through and leave the state as it is, since the one-argument side already does nothing for a kind without a case, and the class comment describes unknown kinds that way. Throwing there as well is possible, but it would give the two forms different rules for the same situation.

Two inputs show the difference. Take a state holding false and a callback of kind 11 over it. Called with no argument, it sets true both now and afterwards. Called with an argument, it now returns normally and the state stays false; afterwards it throws with the text "ActionLambda kind 11 takes no argument but got one", and the state is still false. Its arity goes from 1 to 0.

For the second, take kind 6 over four objects, the first being a state that holds true. Called with no argument, the present code evaluates the comparison with 11 and 13 to false and writes that into the state. With the check in front, the call fails with "ActionLambda kind 6 takes one argument but got none" and the state keeps true. Called with an argument, kind 6 has no case and returns D3.m_2.a before and after alike.

Some comments have to move with the behavior. The class comment opens by calling this a one-argument callback, which is untrue for the single-state form, and the constructor comment promises arity 1 for everything and a case of its own for kind 0, although the switch starts at case 1. I reword these so that they describe the two forms, and I say at the end of the switch that a kind without a case does nothing, because that return is deliberate and should not be mistaken for an oversight.

A test should pin the arity for each constructor, including number 11 passed to the one with four objects, which must still be 1; that case guards against someone later deriving the form from the number. It should also check that 11 and 13 set true, that 12 and 14 set false, that 7 over a single state leaves both a true and a false value untouched, and that each wrong form throws without changing the captured state. It is still worth checking that no caller outside the places I know of depends on the silent return, though such a caller would have a callback that never did anything.

@@ -16,7 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A one-argument callback whose behavior depends on kind. Kind 1 is NavController's entry restore (an entry added
+ * A callback whose behavior depends on kind. The constructor decides the form of the call: over four captured objects
+ * the callback takes one argument, over one captured state it takes none. Invoking it in the other form throws
+ * IllegalStateException.
+ *
+ * <p>In the one-argument form, kind 1 is NavController's entry restore (an entry added
  * to the back stack with no restored entries), kind 2 lists the drawer's session groups,
  * kind 3 opens a session, kind 4 is the reminder dialog's notification-permission result, kind 5 is Animatable.runAnimation's frame step
  * (the value clamped to its bounds); the other kinds
@@ -27,6 +31,9 @@
 
     public final int kind;
 
+    /** True when the callback was built over one state. The kind alone does not tell the two forms apart. */
+    private final boolean takesNoArgument;
+
     public final Object first;
 
     public final Object second;
@@ -35,12 +42,21 @@
     public final Object fourth;
 
     /**
-     * The superclass gets arity 1. Kinds 0 to 5 have their own case, and any other value runs the
-     * last branch.
+     * A one-argument callback over four captured objects. Kinds 1 to 5 have their own case, and any
+     * other value does nothing.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, int kind) {
-        super(1);
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * The superclass gets the arity of the form the callback is built for: 0 when it takes no
+     * argument, otherwise 1.
+     */
+    private ActionLambda(Object first, Object second, Object third, Object fourth, int kind, boolean takesNoArgument) {
+        super(takesNoArgument ? 0 : 1);
         this.kind = kind;
+        this.takesNoArgument = takesNoArgument;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,18 +65,41 @@
 
     /** A no-argument callback over one captured state: the minutes player's speed menu (kinds 11, 12) and delete dialog (13, 14). */
     public ActionLambda(Object first, int kind) {
-        this(first, null, null, null, kind);
+        this(first, null, null, null, kind, true);
     }
 
-    /** Kinds 11 and 13 open (the state becomes true), 12 and 14 close. */
+    /**
+     * The no-argument form. Kinds 11 and 13 open (the state becomes true), 12 and 14 close, and any
+     * other kind leaves the state alone.
+     *
+     * @throws IllegalStateException if the callback was built to take an argument
+     */
     @Override
     public final Object invoke() {
-        ((L.a0_2) this.first).setValue(this.kind == 11 || this.kind == 13);
+        checkForm(true);
+        switch (this.kind) {
+            case 11:
+            case 13: {
+                ((L.a0_2) this.first).setValue(true);
+                return D3.m_2.a;
+            }
+            case 12:
+            case 14: {
+                ((L.a0_2) this.first).setValue(false);
+                return D3.m_2.a;
+            }
+        }
         return D3.m_2.a;
     }
 
+    /**
+     * The one-argument form, with what obj is depending on the kind.
+     *
+     * @throws IllegalStateException if the callback was built to take no argument
+     */
     @Override
     public final Object invoke(Object obj) {
+        checkForm(false);
         switch (this.kind) {
             case 1: {
                 K1.k_2 navEntry = (K1.k_2) obj;
@@ -143,6 +182,15 @@
                 return D3.m_2.a;
             }
         }
+        // A kind without a case above does nothing.
         return D3.m_2.a;
     }
+
+    /** Fails when the callback is invoked in the form it was not built for, before a captured object is touched. */
+    private void checkForm(boolean withoutArgument) {
+        if (withoutArgument != this.takesNoArgument) {
+            throw new IllegalStateException("ActionLambda kind " + this.kind + " takes "
+                    + (this.takesNoArgument ? "no argument but got one" : "one argument but got none"));
+        }
+    }
 }
